Reading per-uid traffic from the qtaguid stats file gives back a map and nothing else. If the file cannot be read, the caller gets an empty map that looks just like a device with no traffic. If the read stalls or breaks off, the caller gets whatever was parsed so far, looking like a full result. Callers need a way to find out, after a fetch, whether it was complete, cut short or impossible, with the number of data lines read, any error text and the exit code. The returned map and existing callers must stay as they are.

The fetch runs `cat` on the stats file, lets one thread read stdout and another drain stderr, waits for both, tears the process down and builds a map from `trafficList`. Every way this can go wrong ends in the same place. The `InterruptedException` around the wait is swallowed, the boolean that `completed.await(15, TimeUnit.SECONDS)` returns is ignored, the result of `process.exitValue()` is thrown away, and the outer `IOException` catch is empty. Whatever is in the list at that point becomes the answer.

For a traffic meter that is a real gap. An empty map is a legitimate result on an idle device, and it is also what comes out when the kernel has no such file. A map with some uids is a legitimate result, and it is also what comes out when the reader stops half way. Someone comparing two measurements cannot tell a drop in traffic from a bad read.

The information already passes through these lines and only has to be kept. The stdout thread knows whether a header line arrived and whether it ran to the end of the stream. The stderr thread reads every complaint from `cat` and discards it. The teardown asks for the exit code and ignores it. So I collect those facts into one small immutable report that the caller can ask for after the fetch.

I keep the report beside the map and not in place of it. Throwing on an incomplete read, or returning null, would change what callers get today, and the partial map is still useful to some of them. `TrafficReaderFactory` builds the reader through its two-argument constructor, and `StatsLineParser` implements the nested line listener interface and calls `containsAnyPrefix`, so I leave the constructor, that interface and that method alone.

Three outcomes are enough. `COMPLETE` means the header and everything after it came through and no failing exit code was seen. `CUT_SHORT` means output stopped early, or `cat` ended with a non-zero code after the header. `UNAVAILABLE` means there was nothing to read: either the process did not start, or it ended without printing even a header. A caller would treat the last two differently, since waiting and trying again may help with a stall but hardly with a file that is not there.

The header is a better witness for the missing file than the exit code. When both pipes close, the process object may not have noted the exit yet, so the first `exitValue` can throw and the code goes through `destroy`. The header test does not depend on that timing: if the first `readLine` returns null, no header arrived, whatever the exit code says.

The subtle part is when to ask whether the output ended. If the wait runs out, the code interrupts the reader and then destroys the process. Destroying it closes the pipe, so the pending `readLine` can return null, and the loop then leaves normally without passing `checkInterrupted`. A flag read after teardown could therefore say that the end was reached when it was the teardown that produced the end. I take the value into `outputEnded` right after the wait, before either interrupt, so only an end that came by itself counts.

Using only the boolean from `await` would not do. The latch reaches zero when both threads finish, and the stdout thread also finishes when `readLine` throws an `IOException`, because that is swallowed too. The flag is set only after the loop sees null, so a read error, an interrupt or a listener that throws all leave it false and give `CUT_SHORT`.

The exit code covers the remaining case, where `cat` prints the header and some lines, then hits a read error and exits. The stream ends properly, yet data is missing. I treat any non-zero code after the header as `CUT_SHORT`. A code seen after `destroy` may come from our own signal, so in a rare case a full read could be marked as cut short. I accept that direction, since doubting a good result is less harmful than trusting a bad one. If no code is ever seen, the judgement rests on the output alone.

Take a kernel without the file. `cat` writes something like "cat: /proc/net/xt_qtaguid/stats: No such file or directory" to stderr and exits with 1. Under the present lines the stderr loop drops that text, the exit code is ignored and the map is empty. Under the new lines the map is still empty, and the report says `UNAVAILABLE`, a line count of 0, that message as the error line and an exit code of 1.

Now take a read that delivers the header and 40 data lines and then hangs. Today the wait gives up after 15 seconds, the process is destroyed, and the map holds whatever those 40 lines yielded, with no sign that more was due. With the change the map is built the same way, while `outputEnded` is false, so the report says `CUT_SHORT` with a line count of 40. The exit code is whatever the destroyed process left behind, or null if its end is not seen within the short pause.

If the process cannot be started at all, `exec` throws the `IOException`, and the report carries its message, no lines and a null exit code. That catch stays quiet towards the caller as before; it only leaves a trace now.

On threads: the new fields on the two readers are volatile, because after a timeout the fetching thread looks at them while a reader may still be running. Each has a single writer, so incrementing the line count is safe. The report has only final fields and is published through a volatile field. When several threads fetch on one reader, the report belongs to whichever ended last, and I say so at the accessor. The local variables for the two threads have to take their concrete types so that these fields can be reached.

Tests can pin most of this without a device. `judgeRead` takes plain values: output not ended gives `CUT_SHORT` with or without a header, ended without a header gives `UNAVAILABLE`, and ended with a header gives `COMPLETE` for code 0 or null and `CUT_SHORT` for 1. The reader threads can run on byte streams: a header, a blank line and two data lines should give a count of 2 with the end reached, an empty stream should leave `headerRead` false, and a stream that throws after the header should leave `reachedEnd` false.

@@ -34,6 +34,9 @@
   public static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "edge", "clat4"};
   public static final String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
 
+  /** Set at the end of each fetch; volatile because another thread may ask for it. */
+  private volatile ReadReport lastReadReport;
+
   public QtaguidStatsReader(
       InstalledAppUidQuery uidQuery, TrafficSource.SubscriberIdProvider subscriberIdProvider) {
     super(uidQuery, subscriberIdProvider);
@@ -51,14 +54,15 @@
       // won't mess up the rest of the code.
       CountDownLatch completed = new CountDownLatch(2);
 
-      Thread processDataThread =
+      StdoutReaderThread processDataThread =
           new StdoutReaderThread(
               process.getInputStream(),
               completed,
               new StatsLineParser(this, trafficList, true, processedUids, timestamp));
       processDataThread.setName(StdoutReaderThread.class.getSimpleName());
 
-      Thread consumeErrorThread = new StderrDrainThread(process.getErrorStream(), completed);
+      StderrDrainThread consumeErrorThread =
+          new StderrDrainThread(process.getErrorStream(), completed);
       consumeErrorThread.setName(StderrDrainThread.class.getSimpleName());
 
       processDataThread.start();
@@ -72,6 +76,10 @@
       } catch (InterruptedException e) {
       }
 
+      // Taken before the teardown below: destroying the process also ends its output, and that
+      // must not pass for a read that got to the end by itself.
+      boolean outputEnded = processDataThread.reachedEnd;
+
       if (processDataThread.isAlive()) {
         // Interrupting only sets the flag; the thread acts on it through checkInterrupted after
         // its current readLine returns.
@@ -83,10 +91,11 @@
       }
 
       // try to tear down the sub-process
+      Integer exitCode = null;
       try {
         // exitValue throws IllegalThreadStateException while the process is still running, and
         // that is the test used here for destroying it.
-        process.exitValue();
+        exitCode = process.exitValue();
       } catch (IllegalThreadStateException e) {
         // still running
         process.destroy();
@@ -98,11 +107,20 @@
           // The short pause gives destroy time to take effect before exitValue is asked again; if
           // it still throws, the process is left as it is.
           Thread.sleep(100);
-          process.exitValue();
+          exitCode = process.exitValue();
         } catch (InterruptedException | IllegalThreadStateException remainingAlive) {
         }
       }
+
+      lastReadReport =
+          new ReadReport(
+              judgeRead(outputEnded, processDataThread.headerRead, exitCode),
+              processDataThread.lineCount,
+              consumeErrorThread.firstLine,
+              exitCode);
     } catch (IOException e) {
+      // cat could not be started, so there is no output to judge
+      lastReadReport = new ReadReport(ReadStatus.UNAVAILABLE, 0, e.getMessage(), null);
     }
     HashMap<Integer, NetworkTrafficByAppModel> trafficByUid = new HashMap<>(trafficList.size());
     for(NetworkTrafficByAppModel item : trafficList)
@@ -126,6 +144,64 @@
   }
 
   /**
+   * Tells how the latest fetchTrafficByUid went, or returns null before the first one has ended.
+   * If several threads fetch at once, this is the report of whichever ended last.
+   */
+  public ReadReport getLastReadReport() {
+    return lastReadReport;
+  }
+
+  /**
+   * Derives the status from what was seen of the output and from the exit code, which is null if
+   * the end of the process was not seen.
+   */
+  static ReadStatus judgeRead(boolean outputEnded, boolean headerRead, Integer exitCode) {
+    if (!outputEnded) {
+      return ReadStatus.CUT_SHORT;
+    }
+    if (!headerRead) {
+      return ReadStatus.UNAVAILABLE;
+    }
+    // A failure after the header means that cat gave up part way. The code may also stem from
+    // destroy; doubting a full read then is better than trusting a short one.
+    if (exitCode != null && exitCode != 0) {
+      return ReadStatus.CUT_SHORT;
+    }
+    return ReadStatus.COMPLETE;
+  }
+
+  /** How far a read of the stats file got. */
+  public enum ReadStatus {
+    /** The header and all that follows it came through, and no failing exit code was seen. */
+    COMPLETE,
+    /** The output stopped early or cat failed part way, so the map may be missing traffic. */
+    CUT_SHORT,
+    /** cat did not start, or it ended without printing even the header. */
+    UNAVAILABLE
+  }
+
+  /** Account of one read, for callers that must not take a short map for a full one. */
+  public static final class ReadReport {
+    public final ReadStatus status;
+
+    /** Data lines handed to the line listener; the header and blank lines do not count. */
+    public final int lineCount;
+
+    /** First line cat wrote to stderr, or why it could not start; null if there is neither. */
+    public final String errorLine;
+
+    /** Exit code of cat, or null if it never started or its end was not seen. */
+    public final Integer exitCode;
+
+    ReadReport(ReadStatus status, int lineCount, String errorLine, Integer exitCode) {
+      this.status = status;
+      this.lineCount = lineCount;
+      this.errorLine = errorLine;
+      this.exitCode = exitCode;
+    }
+  }
+
+  /**
    * Base for the two pipe readers. It holds the stream and the shared latch, and it turns the
    * thread's interrupt flag into InterruptedException so the read loops can stop.
    */
@@ -148,6 +224,13 @@
   public static class StdoutReaderThread extends StreamDrainThread {
 
     public StatsLineListener lineListener;
+
+    // Written by this thread only; volatile because the fetching thread may look at them while
+    // this one is still running.
+    public volatile boolean headerRead;
+    /** Set only when the stream runs out, not when an IOException or an interrupt ends the loop. */
+    public volatile boolean reachedEnd;
+    public volatile int lineCount;
 
     public StdoutReaderThread(
         InputStream stream,
@@ -172,8 +255,8 @@
       BufferedReader buffReader = new BufferedReader(isr);
       try {
 
-        // skip the header line
-        buffReader.readLine();
+        // skip the header line, noting only whether there was one
+        headerRead = buffReader.readLine() != null;
         checkInterrupted();
 
         String line;
@@ -182,7 +265,9 @@
           if (line.length() == 0) continue;
 
           lineListener.parseLine(line);
-        }
+          lineCount++;
+        }
+        reachedEnd = true;
       } catch (IOException e) {
       } catch (InterruptedException e) {
       } finally {
@@ -197,6 +282,9 @@
 
   public static class StderrDrainThread extends StreamDrainThread {
 
+    /** First non-blank line of the stream, or null if none has come. */
+    public volatile String firstLine;
+
     public StderrDrainThread(InputStream stream, CountDownLatch latch) {
       super(stream, latch);
     }
@@ -206,7 +294,11 @@
       InputStreamReader isr = new InputStreamReader(this.stream);
       BufferedReader buffReader = new BufferedReader(isr);
       try {
-        while (buffReader.readLine() != null) {
+        String line;
+        while ((line = buffReader.readLine()) != null) {
+          if (firstLine == null && line.length() > 0) {
+            firstLine = line;
+          }
           checkInterrupted();
         }
       } catch (IOException e) {
